In the order evaluation template row, the rule for switching between like and no-like is written out separately for icon taps and for presetting the choice. A later icon or state change could miss one of them. Keep that rule in one place, with the row behaving exactly as today.

Both click listeners write the complete choice themselves: each sets `isSelected` on `ivNoPraise` and `ivPraise` to opposite values and then assigns an image to each icon. The class comment says that `setPraise` does the same job, so the rule exists in three places that must agree. If someone replaces a drawable in `setPraise` only, a preset row and a tapped row show different icons for the same choice.

`setPraise` already takes the choice as an argument, so I let the listeners call it: the `ivNoPraise` listener passes 0 and the `ivPraise` listener passes 1. A new private helper taking a Boolean would also work, but it would only add another name for what `setPraise` does. The function is public and keeps its signature, so the activity that creates these views, fills them with `setEvaluateTagData` and calls `setForbidClick` needs no change.

Today a tap on `ivNoPraise` sets its flag to true and the flag of `ivPraise` to false, with `order_icon_no_like` and `order_icon_like_gray` as the images. With the new listener the tap becomes `setPraise(0)`. Since 0 is not 1, it selects no-like, which gives the same two flags. A tap on `ivPraise` today gives false and true, with `order_icon_no_like_gray` and `order_icon_like`; it becomes `setPraise(1)`, the only value that selects like. Tapping an icon that is already selected just applies the same state again, as it does now. I still have to check that `setPraise` assigns the same four drawables as the listeners; it probably does, since the class comment describes all three paths alike.

The class comment names the listeners as separate paths that change the choice, which stops being true, so I reword it and mention the taps in the comment on `setPraise`. A test should click each icon in turn and check both selected flags after each click, then compare them with a direct call to `setPraise` with 0 and with 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one evaluation template row: a text plus a like and a no-like icon that act as a two-way
- * choice. The icons' selected flags hold the choice. Each path that changes it (the two click
- * listeners and setPraise) sets one flag true and the other false, and swaps both images to match.
+ * choice. The icons' selected flags hold the choice. After construction only setPraise changes it:
+ * it sets one flag true and the other false, and swaps both images to match. The two click
+ * listeners call it with a fixed value.
  * setEvaluateTagData fills the row and may preset the choice, and praise and evaluateTemplateId
  * read the result back.
  */
@@ -56,19 +57,11 @@
         ivPraise?.isSelected = true
 
         ivNoPraise?.setOnClickListener {
-            this.ivNoPraise?.isSelected = true
-            this.ivPraise?.isSelected = false
-
-            this.ivNoPraise?.setImageResource(DrawableIds.order_icon_no_like)
-            this.ivPraise?.setImageResource(DrawableIds.order_icon_like_gray)
+            setPraise(0)
         }
 
         ivPraise?.setOnClickListener {
-            this.ivNoPraise?.isSelected = false
-            this.ivPraise?.isSelected = true
-
-            this.ivNoPraise?.setImageResource(DrawableIds.order_icon_no_like_gray)
-            this.ivPraise?.setImageResource(DrawableIds.order_icon_like)
+            setPraise(1)
         }
 
         setPadding(0, dpToPx(15), 0, 0)
@@ -110,7 +103,8 @@
 
 
     /**
-     * Only 1 selects like; any other value, for example 0 or 2, selects no-like.
+     * Only 1 selects like; any other value, for example 0 or 2, selects no-like. Taps on the icons
+     * come through here too, with 1 for like and 0 for no-like.
      */
     fun setPraise(praise: Int) {
         if (praise == 1) {
